When a managed user login is built from a map of initial values and one entry has the wrong type, construction fails with a bare ClassCastException. That exception names neither the property nor the type that was expected. An Integer under the session key is an easy mistake to make, and the failure then takes digging to trace. The failure should say which property id was wrong, what type it needs and what type it got. The exception type should stay the same.

Today the constructor handles each of the five stored properties with its own if/else. Each branch looks up the entry twice, once for the null check and once for the cast, then casts it straight to String or Byte. A null map, a missing key or a null entry gives "" for strings and 0 for bytes. Any other type goes into the cast and fails there. The JVM's message for that cast names the two classes but not the property id, so the caller cannot tell which of the five entries was bad. The comment in the session fallback admits that an Integer under that key fails the cast. Integer is the natural boxed type for a literal like 3, so this mistake is likely.

I want one private static helper that takes the map, the property id, the expected class and the default. It reads the entry once and returns the default when the map or the entry is null. If the value is not an instance of the expected class, it throws a ClassCastException whose message holds the property id, the expected simple type name and the actual class name. Otherwise it returns the value cast to the expected class. I keep ClassCastException rather than switching to IllegalArgumentException, because the constructor's documented contract already names that exception, and anything that catches it must keep working. Writing two helpers, one for strings and one for bytes, would repeat the same check twice. The generic helper with a Class argument covers both without any loss of typing. This also means the five duplicated blocks collapse to five one-line assignments.

Behaviour for valid input must not move. The assignments keep the original order, id, localHost, remoteHost, session, switchId, so when several entries are bad, the first one in that order still decides the failure. The byte default is passed as (byte) 0, which boxes to the same Byte 0 as before, so getSession and getSwitchId still return 0 on an empty map. Every field is still non-null after construction. The header comment in the constructor must change: it now describes the named-property failure, and the stale remark about Integer in the session branch goes away with that branch. Subclasses reach this code through super, so they get the clearer failure too, with no change of their own.

Take a map holding Integer 7 under 836. The current code throws a ClassCastException from the remoteHost cast, and its message only says that java.lang.Integer cannot be cast to java.lang.String. The new code throws "Initial value for property 836 must be a String but was java.lang.Integer". Now take a map with Integer 3 under 4541. The message becomes "Initial value for property 4541 must be a Byte but was java.lang.Integer". A map with Byte 5 under 4541 and "a" under 839 gives session 5 and id "a", as it does today.

A test should cover a null map, which gives all defaults. It should cover a map with explicit null entries, with the same result. Wrong types under a string key and under a byte key should each throw ClassCastException whose message holds the right property id and the actual class name. One test should also check that correct String and Byte entries come through unchanged.

@@ -76,39 +76,13 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A null map, a missing key or a null entry falls back to "" for strings and 0 for bytes,
         // so every field is non-null after construction. A present entry must already be a String
-        // or Byte, or the cast throws ClassCastException.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_ID) != null)) {
-            this.id = (String) aInInitialValues.get(PROP_ID_ID);
-        }
-        else {
-            this.id = "";
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_LOCAL_HOST) != null)) {
-            this.localHost = (String) aInInitialValues.get(PROP_ID_LOCAL_HOST);
-        }
-        else {
-            this.localHost = "";
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_REMOTE_HOST) != null)) {
-            this.remoteHost = (String) aInInitialValues.get(PROP_ID_REMOTE_HOST);
-        }
-        else {
-            this.remoteHost = "";
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_SESSION) != null)) {
-            this.session= (Byte) aInInitialValues.get(PROP_ID_SESSION);
-        }
-        else {
-            // The constant 0 is boxed to a Byte here. An Integer stored in the map under this key
-            // would still fail the cast above.
-            this.session = 0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_SWITCH_ID) != null)) {
-            this.switchId = (Byte) aInInitialValues.get(PROP_ID_SWITCH_ID);
-        }
-        else {
-            this.switchId = 0;
-        }
+        // or Byte; any other type (an Integer under a byte key, for instance) throws
+        // ClassCastException naming the property id, the expected type and the type found.
+        this.id = initialValue(aInInitialValues, PROP_ID_ID, String.class, "");
+        this.localHost = initialValue(aInInitialValues, PROP_ID_LOCAL_HOST, String.class, "");
+        this.remoteHost = initialValue(aInInitialValues, PROP_ID_REMOTE_HOST, String.class, "");
+        this.session = initialValue(aInInitialValues, PROP_ID_SESSION, Byte.class, (byte) 0);
+        this.switchId = initialValue(aInInitialValues, PROP_ID_SWITCH_ID, Byte.class, (byte) 0);
     }
 
     public String getId() {
@@ -363,6 +337,23 @@
         return setSwitchId(lVal, aInIsForced, false);
     }
 
+    /*
+     * Reads one initial value, returning the default when the map or the entry is null, and
+     * failing with a message that names the property when the entry has the wrong type.
+     */
+    private static <T> T initialValue(Map<Integer, Object> aInInitialValues, int aInPropId, Class<T> aInType,
+                                      T aInDefault) {
+        Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+        if (lValue == null) {
+            return aInDefault;
+        }
+        if (!aInType.isInstance(lValue)) {
+            throw new ClassCastException("Initial value for property " + aInPropId + " must be a "
+                + aInType.getSimpleName() + " but was " + lValue.getClass().getName());
+        }
+        return aInType.cast(lValue);
+    }
+
     @Override
     public int getClassId() {
         // Every instance reports class id 298 whatever class id was passed to the constructor.
